Pull-to-refresh misreads gestures made with more than one finger. The view measures the pull from wherever the first finger touched down, but later moves are read from whichever finger the event happens to list first. If the first finger lifts while another stays down, a finger that never moved can appear to have been dragged down by the distance between the two. That fires the "pull started" stage and, on release, the reset stage: filter views flicker although nobody pulled.

The pull should follow one finger at a time and hand over to a remaining finger without a jump. Single-finger behaviour must stay as it is.

Today dispatchTouchEvent keeps just two numbers about the gesture, mDownX and mDownY, and fills them on ACTION_DOWN from event.getX() and event.getY(). Those calls read the pointer at index 0. On every ACTION_MOVE it again reads index 0 and compares against the stored values. If the vertical distance is beyond mTouchSlop, larger than the horizontal one, the view is enabled and the child cannot scroll up, onPullStarted runs and the handler gets onRefreshPrepare. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the empty default branch, so the class never notices that fingers were added or removed.

That goes wrong as soon as index 0 stops being the finger whose down point was recorded. Take a first finger down at y 100 and a second at y 600, and let neither move. While both are down, index 0 is still the first finger, so dy is 0. When the first finger lifts, the remaining finger becomes index 0 in the following moves. Its y of 600 is then compared with the stored 100, which gives dy 500 with dx 0. With the child at its top, that passes every test in the condition, so onRefreshPrepare fires although nothing moved. When the last finger lifts without a refresh, onPullEnded sees mPulling set and calls onRefreshReset.

One handler implementation hides and shows filter views on these stages, so the user sees them blink. The mirror case is also wrong. If the finger that is pulling lifts and a resting finger higher up stays, the pull suddenly measures as far smaller or negative. A pull that has not yet crossed the slop can then never start, even though the remaining finger keeps dragging down.

What I want is the usual Android arrangement: a single followed finger, identified by pointer id rather than by index. The finger that touched down last becomes the followed one, which is what scrolling views on the platform generally do. When the followed finger lifts while others remain, one of the remaining ones takes over. The stages keep their meaning. A pull starts on a mostly downward move of the followed finger, and it ends only on ACTION_UP or ACTION_CANCEL, which the current code already treats as the end of the gesture.

The tricky part is what the new finger's starting point should be. If a finger that takes over is measured from its own position at takeover, any distance already pulled is lost. If it is measured from the first finger's down point, that is the present bug. So at every handover I move the stored down point. I compute how far the previously followed finger has come from the stored point, then place the new down point that same distance behind the new finger's current position. The distance so far carries over exactly, and the change of finger by itself adds nothing.

Both the POINTER_DOWN and the POINTER_UP event still contain the coordinates of every pointer involved, including the lifting one, so no extra "last position" fields are needed.

Another option would be to ignore every finger but the first and drop the gesture once it lifts. That makes the view feel dead after a finger swap, and it would still need pointer ids to know which finger is the first. A second option would be to copy whatever SwipeRefreshLayout does internally with its own active pointer. That is probably close to what I am building, but I would be depending on internal behaviour I have not checked. The stage tracking here only needs to be self-consistent, so I keep it in this class.

Concretely, the two down fields stay, now documented as a virtual touch-down point. They are joined by mActivePointerId, which starts at a new private INVALID_POINTER of -1. ACTION_DOWN records the pointer id at index 0 together with the position. ACTION_POINTER_DOWN hands over to the pointer at getActionIndex(). ACTION_POINTER_UP hands over only if the lifted pointer is the followed one, picking index 1 when index 0 lifts and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists.

ACTION_MOVE now goes through a small method that looks up the followed pointer with findPointerIndex. It reads getX(index) and getY(index) and applies exactly the same condition as before. After the super call, UP and CANCEL clear the pointer id before onPullEnded runs. Looking up the index goes through one helper that returns -1 while no finger is followed, so findPointerIndex is never asked about -1.

For a single finger nothing changes. The pointer id is the one at index 0 throughout, findPointerIndex returns 0, and the arithmetic is the same as now. For example, DOWN at (100, 10) and MOVE at (100, 10 plus the slop plus one) starts a pull under both versions. An UP at (100, 10 plus the trigger distance) ends it identically. The existing one-finger test of DOWN then UP keeps its result.

Now the two-finger cases under the new code. In the first, finger A touches at (100, 100) and finger B at (100, 600). On POINTER_DOWN, A has moved 0, so the down point becomes (100, 600) and B is followed. A lifts: B is already followed, so nothing changes. B's later moves at y 600 give dy 0, so no onRefreshPrepare. In the second, A pulls from 100 to 130, and B touches at 400 before the slop is judged. The down point becomes 400 minus 30, so 370. When B reaches 420, dy is 50, just as if A had kept going the extra 20 pixels.

There are a few edge cases. A MOVE that arrives with no DOWN seen now does nothing, where the present lines compare against values left over from the previous gesture or zero. That is stricter, and probably never happens in practice. A POINTER_DOWN with no followed finger simply starts from the new finger's position with nothing carried over. A move on which the followed pointer is missing from the event is skipped rather than read from another finger. mPulling, onPullStarted, onPullEnded and setRefreshing keep their logic, so the order of stages and the moments the listener is called stay as they are. Only which coordinates feed the start condition differs.

Two comments need updating because they describe a single finger. The class comment gains a short paragraph saying that the pull follows the finger that touched last and that another finger takes over from where the pull stood. The comment on dispatchTouchEvent says that the followed finger's move starts a pull and the last finger's release ends it. No public name changes. Subclasses that only call setRefreshStyle, and callers of setOnRefreshListener, setUIHandler and setRefreshing, are unaffected.

A test should pin down both cases built from MotionEvent.obtain with two pointers. In the first, the stationary second finger stays down after the first lifts, and the recorded handler must see no onRefreshPrepare and no onRefreshReset. In the second, a pull handed from the first finger to the second must produce onRefreshPrepare once the combined distance passes the slop. The existing single-finger test should keep passing unchanged.

@@ -13,6 +13,10 @@
  * trigger distance and releasing starts a refresh and calls the OnRefreshListener (the type is
  * SwipeRefreshLayout's); the owner ends it with setRefreshing(false). A RefreshUiHandler may
  * follow the stages: prepare (pull started), begin, complete, reset (back at rest).
+ * <p>
+ * With several fingers down the pull follows the one that touched last; when it lifts, another
+ * finger that is still down takes over from where the pull stood, so only the last finger's
+ * release ends the pull.
  */
 public class PullToRefreshView extends VerticalSwipeRefreshLayout {
 
@@ -31,11 +35,19 @@
 
     static final int STYLE_DAY = 1;
     static final int STYLE_NIGHT = 2;
+
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mOnRefreshListener;
     private RefreshUiHandler mUiHandler;
     /** A pull has started and has not yet ended in a refresh or a return to rest. */
     private boolean mPulling;
+    /** Id of the finger the pull follows, INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger would have touched down had it made the whole gesture alone; moved
+     * whenever another finger takes over, so the distance covered so far carries over.
+     */
     private float mDownX;
     private float mDownY;
     private final int mTouchSlop;
@@ -95,31 +107,53 @@
 
     /**
      * Every touch passes here, whether a child, a nested scroll or this view itself moves the
-     * spinner, so the stages are told from the gesture: a mostly downward move past the touch
-     * slop with the child at its top starts a pull, and the finger's release ends it.
+     * spinner, so the stages are told from the gesture: a mostly downward move of the followed
+     * finger past the touch slop with the child at its top starts a pull, and the release of the
+     * last finger ends it. A finger that touches down later is followed from then on, and when
+     * the followed finger lifts while others stay down, one of those is followed instead.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean wasRefreshing = isRefreshing();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mDownY;
-                if (dy > mTouchSlop && dy > Math.abs(event.getX() - mDownX) && isEnabled() && !canChildScrollUp()) {
-                    onPullStarted();
-                }
+                checkPullStarted(event);
                 break;
             default:
         }
         boolean handled = super.dispatchTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
             onPullEnded(!wasRefreshing && isRefreshing());
         }
         return handled;
+    }
+
+    /**
+     * Starts a pull once the followed finger has moved mostly downward past the touch slop from
+     * where it counts as having touched down, with the child at its top.
+     */
+    private void checkPullStarted(MotionEvent event) {
+        int index = findActivePointerIndex(event);
+        if (index < 0) {
+            return;
+        }
+        float dy = event.getY(index) - mDownY;
+        if (dy > mTouchSlop && dy > Math.abs(event.getX(index) - mDownX) && isEnabled() && !canChildScrollUp()) {
+            onPullStarted();
+        }
     }
 
     private void onPullStarted() {
@@ -149,4 +183,41 @@
             mUiHandler.onRefreshReset();
         }
     }
+
+    /**
+     * A finger other than the last one has lifted; if it was the followed one, another finger that
+     * stays down takes over.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows the finger at newIndex from now on. Its touch-down point is placed so that the
+     * distance already covered by the previously followed finger carries over, so a change of
+     * finger neither starts a pull by itself nor loses the way a pull has already come.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = findActivePointerIndex(event);
+        float movedX = 0;
+        float movedY = 0;
+        if (oldIndex >= 0) {
+            movedX = event.getX(oldIndex) - mDownX;
+            movedY = event.getY(oldIndex) - mDownY;
+        }
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownX = event.getX(newIndex) - movedX;
+        mDownY = event.getY(newIndex) - movedY;
+    }
+
+    /** Index of the followed finger in this event, or -1 if it takes no part in it. */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
 }
